Tapping the logout entry in settings more than once stacks one confirm-logout dialog on top of another. Every call to the confirm dialog's show factory builds and shows a fresh dialog, even when one is already up. The user then has to answer the same question twice, and the covered dialog keeps its own click listener. While a confirm dialog is attached, a repeated request should reuse it and route its clicks to the newest listener. Callers should also be able to ask whether a confirm dialog is currently up for a given fragment manager.

Today the static `show(FragmentManager, Builder, ClickListener)` factory always does the same thing. It runs a few guarded probe blocks, creates a new `ConfirmLogoutDialog`, attaches the builder and listener, and calls `dialog.show(fragmentManager)`. Nothing checks whether the manager already holds a confirm dialog. The settings screen calls it with `getChildFragmentManager()` and a freshly made listener each time. So two quick requests for the logout confirmation put two dialogs into the same manager, and each one has its own listener.

This is the factory's own responsibility. Deciding what "show the confirm dialog" means when one is already showing belongs in the place that builds the dialog, not in every caller. The fragment manager already knows which fragments are attached, so the factory can ask it through `getFragments()`. The file already uses androidx's `FragmentManager`, so no new dependency is needed.

I considered a few ways to find the existing dialog. A tag lookup with `findFragmentByTag` would be neater, but `show(fragmentManager)` is the parent's method and I would only be guessing which tag it uses, if any. Scanning `getFragments()` with an `instanceof ConfirmLogoutDialog` check avoids that guess. I iterate the list as `Object` so the check does not depend on how `LogoutDialog` sits in the fragment hierarchy. The check matches only this subclass on purpose. A plain `LogoutDialog` shown through the parent's own static `show` is a different dialog, and this factory should not swallow a confirm request because of it.

Next, what to do when a dialog is found. I could dismiss it and show a new one, but I don't know how the parent tears itself down, and that would add a visible flicker. Calling `setBuilder` on a dialog that is already showing is also unreliable, because its content was probably built from the builder when its view was created. Calling `setListener` is different: the listener is most likely only read when a button is clicked. So the existing dialog keeps its content and takes the new listener, which means clicks reach whichever caller asked most recently, and then the factory returns. In practice the settings caller passes the same kind of listener every time, so nothing it relies on changes.

Alongside this I want a public static `isShowing(FragmentManager)` so callers can ask before doing their own work, such as not reacting to a second tap at all. It and `show` share one private finder so both use the same rule. The class comment at the top says the subclass adds only its instance initializer and a static show factory. With this change that becomes false, so the comment has to name the query and the reuse. The javadoc on `show` also gets a sentence about reuse. The comment about builder and listener being attached before `dialog.show` stays true for the path that builds a new dialog.

Edge cases. Once a dialog is dismissed, it leaves the manager's fragment list, so the next request builds a new one as before. The lookup looks only at the given manager, not at its children or its parent. That fits, since the dialog is shown into exactly that manager. There is one gap I will leave alone: if the parent's `show` commits asynchronously, two calls in the same frame may both miss the pending dialog. Forcing `executePendingTransactions()` could throw if we are already inside a transaction, so I don't add it. The probe blocks that run before construction still run on every call. Only the blocks after the early return are skipped when a dialog is reused, and they have no effect the caller can see.

As an example, take an empty child manager and call `show(fm, b, l1)` followed by `show(fm, b, l2)`. Today that produces two `ConfirmLogoutDialog` instances: the top one has `l2`, the one underneath has `l1`, and the user sees two dialogs. With the change, the first call builds a dialog with `l1` and shows it. The second call finds that dialog, gives it `l2`, and returns, so one dialog is up and its clicks reach `l2`. `isShowing(fm)` returns false before the first call and true after it.

A test should check that a second `show` leaves exactly one `ConfirmLogoutDialog` in `getFragments()` and that its listener is the second one passed. It should check that `isShowing` goes back to false after dismissal and that a later `show` then builds a new instance. It should also check that an attached plain `LogoutDialog` does not stop a confirm dialog from being shown.

@@ -1,8 +1,9 @@
 /*
  * A LogoutDialog subclass that keeps all of its parent's layout, animation, gravity and width
- * overrides and adds only its own instance initializer and a static show factory. show builds the
- * dialog, attaches the builder and listener, then shows it through the given FragmentManager. Its
- * guarded blocks only call helpers whose results are ignored.
+ * overrides and adds only its own instance initializer, a static show factory and a static
+ * isShowing query. show builds the dialog, attaches the builder and listener, then shows it
+ * through the given FragmentManager, unless a confirm dialog is already attached there, in which
+ * case that one is reused. Its guarded blocks only call helpers whose results are ignored.
  */
 package com.to.tosdk.dialog;
 
@@ -33,7 +34,9 @@
 
     /**
      * Being static, this hides LogoutDialog.show rather than overriding it, so the class named in
-     * the call decides which dialog type is built.
+     * the call decides which dialog type is built. If a ConfirmLogoutDialog is already attached to
+     * the fragment manager, no second one is built: the attached dialog keeps its content and only
+     * takes over the given listener.
      */
     public static void show(FragmentManager fragmentManager,
                             Builder builder, ClickListener listener) {
@@ -43,6 +46,13 @@
         }
         if (FeatureFlags2.enabled) {
             com.to.tosdk.feedback.WarmupUtil.prepareConfirm();
+        }
+        ConfirmLogoutDialog existing = findAttached(fragmentManager);
+        if (existing != null) {
+            // A confirm dialog is already up, so stacking another one would make the user answer
+            // the same question twice. Clicks on it now go to the latest listener.
+            existing.setListener(listener);
+            return;
         }
         ConfirmLogoutDialog dialog = new ConfirmLogoutDialog();
         if (FeatureFlags2.enabled) {
@@ -69,4 +79,21 @@
             com.to.adsdk.banner.ApiWarmup.touchLoaders();
         }
     }
+
+    /**
+     * Tells whether a ConfirmLogoutDialog is currently attached to the given fragment manager, so
+     * callers can tell if the user is already being asked to confirm the logout.
+     */
+    public static boolean isShowing(FragmentManager fragmentManager) {
+        return findAttached(fragmentManager) != null;
+    }
+
+    private static ConfirmLogoutDialog findAttached(FragmentManager fragmentManager) {
+        for (Object fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ConfirmLogoutDialog) {
+                return (ConfirmLogoutDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
